The unit tests only switch one way, from Standard to Metric, and they do it by picking spinner position 1. That position is right only because the chosen unit moves to the top of the spinner. Nothing checks that switching back to Standard brings back the per-bushel rows and stores Standard. Nothing checks that the yield goal scales the Metric rows when Metric is picked on the first screen rather than reached by switching. The tests should pick units by name, cover the round trip in both directions, and cover the Metric-first case.

The switching test picks Standard on the first screen and opens Corn with a goal of 10. It then calls setSelection(1) on the spinner and checks the Metric Nitrogen row of 120.00, 80.00 and 200.00. It also checks that "Metric" is now item 0 of the spinner and that a freshly built activity selects Metric. That covers one direction only. A regression in the other direction would go unnoticed: either switching back to Standard keeps the Metric rows, or it forgets to store the change.

The hard-coded position 1 is the awkward part. It works only because of the behaviour the same test asserts, that the chosen unit moves to position 0. Whatever is at position 1 is the other unit, but the call hides that. The test reads as if position 1 always means Metric. A round trip written the same way would call setSelection(1) twice, once meaning Metric and once meaning Standard. Nobody can read that correctly without knowing the reordering rule.

So I want a small helper in the test class that selects a unit by its label. It walks the spinner's items, compares each with the wanted name and selects the matching position. If the name is missing it throws an AssertionError, so a typo or a renamed label fails loudly instead of silently selecting nothing. I could hard-code "0 or 1 depending on state", but that repeats the reordering rule in every test. Looking the name up through getItemAtPosition, which the file already uses, keeps each test readable. AssertionError is standard library, so no new import is needed.

The existing switching test uses the helper in place of setSelection(1). I also add an assertion that the selected item is "Metric" right after the switch. The spinner reorders its list, so it matters that the displayed selection follows the unit, not just item 0. The cropMenu test already expects getSelectedItem to be "Metric" when Metric is chosen on the first screen, so the same expectation after a switch is consistent. Every existing check in that test stays.

The new round-trip test starts in Standard, opens Corn and types a goal of 10. It switches to Metric and expects 120.00, 80.00 and 200.00, the per-tonne 12, 8 and 20 the other test relies on. It then switches to Standard and expects the per-bushel row again. Corn's Standard Nitrogen is 0.67, 0.45 and 1.12 per bushel, so at goal 10 that is 6.70, 4.50 and 11.20. I chose goal 10 rather than 150 on purpose. At 150 the Metric figures would be 1800.00 and 3000.00, and I do not want the test to depend on whether the app groups thousands. Every figure at goal 10 stays below 1000.

The round trip also checks "bu" in textUnits and that headTab1 is shown again, as it is for Corn under Standard in the crop test. It checks that "Standard" is now both item 0 and the selected item. A freshly built activity must then select Standard, the mirror of the existing Metric persistence check. That last check is the one that catches a stored unit stuck at Metric.

For an example input, take goal 10 in Standard, then Metric, then Standard. If the app refilters on both switches, the first row reads "Nitrogen (N)", "6.70", "4.50", "11.20" at the end. If it kept the Metric rows, the row would still be "120.00", "80.00", "200.00" and the assertion fails. If it converted the Metric rows with some factor, the figures would differ from the served per-bushel ones and it also fails.

The second new test picks Metric on the first screen, opens Corn and types 10. It expects the same 120.00, 80.00 and 200.00 as after switching, with "Tonnes" in textUnits. Clearing the goal must empty all three cells again, as the Standard yield test checks. This pins down that scaling is not tied to having switched units at least once. Without it, the Metric numbers are only ever seen after a spinner change.

As for edge cases, the helper returns as soon as it selects a match. It never selects a position that is already current in a way the test relies on, because each call in these tests names the other unit. If the spinner ever gains a third unit, the helper still works, whereas position 1 would quietly pick the wrong one. The empty-goal check under Metric expects four cells, the name plus three empty strings. That matches the four-cell Metric Corn row the switching test already reads.

Nothing outside this test class changes. The file's header comment mentions unit switching, and I extend it to say both directions are covered. New tests go next to the ones they mirror: the Metric-first scaling test follows the Standard yield test, and the round trip follows the existing switching test. Each new assertion uses values already fixed by the other tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens whose content is loaded over HTTP: the crop menu, each crop's nutrient table
- * and its scaling by the yield goal, unit switching, the info tabs, the nutrient encyclopedia and
+ * and its scaling by the yield goal, unit switching in both directions, the info tabs, the nutrient
+ * encyclopedia and
  * the privacy policy page. One test points the app at a closed port through the fertilizer.api.url
  * system property to see the failure path. The other tests assert the crops, numbers and page
  * texts they expect to be served.
@@ -43,6 +44,19 @@
     private static boolean shown(MainActivity activity, int id) {
         // Only VISIBLE counts as shown; INVISIBLE and GONE both give false.
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    private static void switchUnitTo(MainActivity activity, String unit) {
+        // The spinner lists the chosen unit first, so the wanted one is looked up by name
+        // instead of being assumed to sit at a fixed position.
+        Spinner spinner = activity.findViewById(R.id.spinner);
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (unit.equals(spinner.getItemAtPosition(i))) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+        throw new AssertionError("No unit " + unit + " in the spinner");
     }
 
     @Test
@@ -114,11 +128,25 @@
     }
 
     @Test
+    public void yieldGoalScalesTheMetricRowsWhenMetricIsChosenFirst() {
+        MainActivity main = chooseUnit(R.id.btnMetric);
+        selectCrop(main, "Corn");
+        EditText goal = main.findViewById(R.id.textYieldGoal);
+        goal.setText("10");
+        // The same 12, 8 and 20 per tonne as after switching to Metric, without any switch.
+        assertEquals(Arrays.asList("Nitrogen (N)", "120.00", "80.00", "200.00"), rows(main, R.id.rViewNutrient).get(0));
+        assertEquals("Tonnes", text(main, R.id.textUnits));
+        goal.setText("");
+        assertEquals(Arrays.asList("Nitrogen (N)", "", "", ""), rows(main, R.id.rViewNutrient).get(0));
+    }
+
+    @Test
     public void switchingUnitsStoresThemAndRefiltersTheTable() {
         MainActivity main = chooseUnit(R.id.btnStandard);
         selectCrop(main, "Corn");
         ((EditText) main.findViewById(R.id.textYieldGoal)).setText("10");
-        ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
+        switchUnitTo(main, "Metric");
+        assertEquals("Metric", ((Spinner) main.findViewById(R.id.spinner)).getSelectedItem());
         // At goal 10 in Metric, Corn's Nitrogen is 120.00, 80.00 and 200.00, which is 12, 8 and 20
         // per tonne. So switching units refilters the served rows rather than converting the
         // Standard ones.
@@ -131,6 +159,28 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A freshly built activity selects Metric, so the switch was stored and not only shown.
         assertEquals("Metric", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
+    }
+
+    @Test
+    public void switchingBackToStandardRestoresTheStandardRowsAndStoresIt() {
+        MainActivity main = chooseUnit(R.id.btnStandard);
+        selectCrop(main, "Corn");
+        ((EditText) main.findViewById(R.id.textYieldGoal)).setText("10");
+        switchUnitTo(main, "Metric");
+        assertEquals(Arrays.asList("Nitrogen (N)", "120.00", "80.00", "200.00"), rows(main, R.id.rViewNutrient).get(0));
+        switchUnitTo(main, "Standard");
+        // Back in Standard the row is the served per-bushel one (0.67, 0.45 and 1.12) at goal 10,
+        // not a conversion of the Metric figures.
+        assertEquals(Arrays.asList("Nitrogen (N)", "6.70", "4.50", "11.20"), rows(main, R.id.rViewNutrient).get(0));
+        assertEquals("bu", text(main, R.id.textUnits));
+        assertTrue(shown(main, R.id.headTab1));
+        Spinner spinner = main.findViewById(R.id.spinner);
+        assertEquals("Standard", spinner.getItemAtPosition(0));
+        assertEquals("Standard", spinner.getSelectedItem());
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The switch back was stored too, so a fresh activity selects Standard again.
+        assertEquals("Standard", ((Spinner) again.findViewById(R.id.spinner)).getSelectedItem());
     }
 
     @Test
